A conference forward can end without any feedback. If the forward call returns no result, the progress dialog closes and nothing else appears. If the task is cancelled before it finishes, the progress dialog is never dismissed and keeps spinning over the screen. Every run should close the progress dialog, and every completed run should tell the user how the forward went.

Today onPreExecute opens a progress dialog and onPostExecute is the only place that closes it. onPostExecute first dismisses the dialog. It then shows a prompt only when result is not null: the success path through forwardCongSuccess, a 1010 prompt, a -7028 prompt, or the generic conf_forward_error prompt. When result is null, the whole block is skipped, including the super call. The user sees the spinner vanish and gets no word on whether the conference went out. The screen also stays where it was. forwardConf is a network-backed call, so a null return for a failed request is probably possible. From the user's side it looks the same as a silent success that never navigates.

The second gap is cancellation. If anyone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. Nothing overrides onCancelled, so the dialog opened in onPreExecute is never dismissed. On a modal progress dialog that blocks the screen until the activity is destroyed.

For the null case I treat the result as a failure to confirm the forward. It gets the same conf_forward_error prompt with status -1 that the default branch of the switch already uses. I don't invent a new message or code, because the strings and status values already express "the forward failed". For cancellation I override the no-argument onCancelled rather than the one that takes a result. That form exists on every API level, and the newer variant calls through to it by default. It only dismisses the dialog and clears the field. A cancelled run was abandoned on purpose, so it gets no prompt. Showing one there could also attach a window to an activity that is already going away. I also clear dialog after dismissing it in onPostExecute, so the two paths never dismiss the same dialog twice.

Restructuring onPostExecute into an if / else-if / else chain lets the null check sit in front of the existing success and error branches without changing them. The 4051-as-success rule, the 1010 pass-through and the -7028 mapping all keep their prompts and status arguments. super.onPostExecute now runs for every result, null included. The base implementation does nothing with the value, so this is harmless.

Take two examples. First, suppose forwardConf returns null. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and conf_forward_error is shown with status -1. Second, suppose the task is cancelled while doInBackground is still running. Today the progress dialog stays on screen indefinitely. With the change, onCancelled dismisses it and nothing further is shown. A result with errorCode -7028 or 4051 behaves exactly as before.

A test should cover three things. A null result must produce the conf_forward_error prompt. A cancelled task must leave no progress dialog showing. The existing codes, including 1010 with its own status argument, must keep their current prompts.

@@ -68,35 +68,48 @@
         // The progress dialog from onPreExecute is closed before any result prompt appears.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
-        // A null result skips every prompt, and the super call as well.
-        if (result != null) {
+        // A null result means the forward could not be confirmed, so it gets the generic failure
+        // prompt instead of leaving the user without any feedback.
+        if (result == null) {
+            PromptUtil.showProgressResult(instance, instance.getString(R.string.conf_forward_error), -1, null);
+        } else if (result.isSuccess() || (result.errorCode == 4051)) {
             // Error code 4051 is handled exactly like success, including the navigation after the
             // prompt.
-            if (result.isSuccess() || (result.errorCode == 4051)) {
-                forwardCongSuccess();
-            } else {
-                switch (result.errorCode){
-                    // Code 1010 is passed through as the prompt's status argument, while the other
-                    // failures pass -1.
-                    case 1010:
-                        PromptUtil.showProgressResult(instance, instance.getString(R.string.chat_forward_paramempty_msg), 1010, null);
-                        break;
-                    case -7028:
-                        PromptUtil.showProgressResult(instance, instance.getString(R.string.conference_groupmem_all_patlist), -1, null);
-                        break;
-                    default:
-                        PromptUtil.showProgressResult(instance, instance.getString(R.string.conf_forward_error), -1, null);
-                }
+            forwardCongSuccess();
+        } else {
+            switch (result.errorCode){
+                // Code 1010 is passed through as the prompt's status argument, while the other
+                // failures pass -1.
+                case 1010:
+                    PromptUtil.showProgressResult(instance, instance.getString(R.string.chat_forward_paramempty_msg), 1010, null);
+                    break;
+                case -7028:
+                    PromptUtil.showProgressResult(instance, instance.getString(R.string.conference_groupmem_all_patlist), -1, null);
+                    break;
+                default:
+                    PromptUtil.showProgressResult(instance, instance.getString(R.string.conf_forward_error), -1, null);
             }
-            super.onPostExecute(result);
         }
+        super.onPostExecute(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = PromptUtil.showProgressMessage(instance.getString(R.string.conf_forward_prompt), instance, null);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the progress dialog is closed here;
+        // a cancelled forward shows no result prompt.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onCancelled();
     }
 
 
